In the form row where the user picks a replacement for a prototype's default value, the dropdown always offers every other value of the bundle, whatever has been typed. The typed text already reaches the server with each load request but has no effect on the answer, so long bundles are tedious to search. The options should be narrowed to values whose name has a word starting with the typed text, ignoring case and surrounding spaces. With nothing typed, or while the field still holds the current replacement's name, every value should be offered as today.

The Load handler reads two event parameters, prefix as a String and skip as an Integer, and hands both to getselectNewValueData. That method takes them, but the predicate that selects the records never looks at prefix. It only drops the entity that equals the solution's getField(). So the text in the combobox travels to the server and is ignored there, and the answer is the same for every keystroke.

A concrete case makes this plain. Take a bundle whose children are Critical, In Progress, Approved and Normal, where Normal is the entity being replaced. A Load with prefix "pro" gives an array with Critical, In Progress and Approved, which is exactly what a Load with a null prefix gives. With four values nobody minds, but a bundle can hold many more, and then the user has to scroll through all of them to find a name they have already half typed.

The natural place for the narrowing is the predicate that already excludes the replaced entity. Whatever passes it is what the rest of the method works on, and its own description says the window runs from 0 to the full count of candidates. If I filter there, that count is a count of matching values and needs no separate correction. Filtering later, while the array is being written, would leave the count describing a longer list than the one sent.

What counts as a match needs a decision. A strict test on the beginning of the whole name is the literal reading of the parameter's name, but it makes "pro" miss In Progress, which is the sort of value people look for by its second word. A plain substring test goes too far the other way, since "pro" also sits inside Approved. I settle on the start of any word: the text must match at index 0 or directly after a character that is neither a letter nor a digit. Case is ignored through regionMatches, so no lower-cased copies and no locale question come into it.

With that rule the example with "pro" yields one option. In Progress matches at index 3, because the character before it is a space. Approved has the same letters at index 2, but the character before them is a p, so it is left out, and Critical does not contain them at all. Typing "in pro" also finds In Progress, because the typed text is compared as one phrase and not split into words.

There is one trap. The input is rendered with the name of the current new value as its text, so when a user reopens the list to change an earlier choice, the prefix that arrives is probably that full name. Filtering on it would leave just the value they want to move away from. I therefore treat a prefix equal to the name of the solution's getNewValue() as no filter at all. If Critical is the current replacement and the prefix is "Critical", all three options come back as they do now, while "crit" narrows the list to Critical alone.

The price of that rule is small: someone who types the current replacement's name out in full sees the whole list and not a single entry. The alternative, lifting the filter whenever the text equals any candidate's name, would surprise more people, because finishing a short name that also begins longer ones would suddenly widen the list. Tying the exception to the current value keeps it to the one situation it exists for.

This comparison only holds if the input's text and the compared name are the same thing. Today the name lookup is written out twice, once in a closure that fills the input's value and once in the renderer for the options. A third copy for matching would invite them to drift apart, so I give the lookup one private method and use it for the input, the options and the match. The input keeps its empty string when no value is chosen, and the property read is still name with the same arguments.

The edge cases are few. A null prefix, an empty one and one made only of spaces all mean no filter, so any caller that passes null keeps the full list. Surrounding spaces are trimmed before matching, but the comparison with the current replacement's name uses the prefix as received, so a name that itself carries such spaces is still recognised. A value without a name stays in the unfiltered list and drops out as soon as something is typed. If nothing matches, the array is empty, which already happens for a bundle whose only child is the replaced entity.

I leave skip alone. Honouring it would mean sending partial lists, and the client would have to know how to append them, which is a change of protocol and not of filtering. The option objects keep their form too, so the browser side receives the same kind of array, only shorter. The factory creates this component either without arguments or with parent, name and parameters, and neither constructor is affected.

One thing still has to be checked on the client: whether the combobox fires Load again as the text changes. If it loads once and narrows its own copy afterwards, a first load with half-typed text would leave it holding a short list. The handler asking for prefix on every Load suggests that the widget is meant to ask again, but I want to see this in a browser before relying on it.

A test should call getselectNewValueData on a component whose solution parameter has such a bundle, and look at the texts in the returned script. It should pin down that null and blank prefixes list all three values, that "pro" and "PRO" list only In Progress, that the replaced entity stays out even when its own name is typed, and that the current replacement's full name brings back the whole list. A prefix that matches nothing should give an empty array. The order of the remaining options should be that of the bundle, since the predicate only removes entries.

@@ -6,7 +6,8 @@
  * setNewValue. When the client fires the combobox's Load event, the handler from initEventHandlers
  * calls getselectNewValueData and sends back the script it returns as an eval response. That
  * script lists the children of the bundle of the solution's getField() entity, minus that entity
- * itself, as a JavaScript array and feeds it to the combobox widget.
+ * itself and minus those whose name does not match the text typed in the combobox, as a
+ * JavaScript array and feeds it to the combobox widget.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -89,7 +90,8 @@
 
           // prefix is read as a String and skip as an Integer from the event parameters; the
           // result is JavaScript text, so it goes back as an eval response that the client runs to
-          // refill the dropdown.
+          // refill the dropdown. The prefix narrows the options that are listed; skip does not
+          // affect them.
           String data = getselectNewValueData(ControllerOperations.<String>getEventParameter("prefix", String.class), ControllerOperations.<Integer>getEventParameter("skip", Integer.class));
           addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(data));
         }
@@ -181,11 +183,7 @@
         builderContext.append("empty");
       }
       builderContext.append("\" value=\"");
-      builderContext.append(HtmlStringUtil.html(com.jetbrains.teamsys.dnq.database.EntityOperations.equals(value, null) ? "" : new _FunctionTypes._return_P1_E0<String, Entity>() {
-        public String invoke(Entity field) {
-          return PrimitiveAssociationSemantics.<String>get(field, "name", String.class, null);
-        }
-      }.invoke(value)));
+      builderContext.append(HtmlStringUtil.html(com.jetbrains.teamsys.dnq.database.EntityOperations.equals(value, null) ? "" : getOptionText(value)));
       builderContext.append("\" valueId=\"");
       builderContext.append(HtmlStringUtil.html(TypeConverterUtil.toString(value)));
       builderContext.append("\"/>");
@@ -219,15 +217,18 @@
   /**
    * Builds the dropdown script for the combobox. Candidates are the children of the bundle linked
    * from the solution's getField() entity, with that entity itself dropped by
-   * EntityOperations.equals. The window starts at from = 0 and spans to = the full count, so every
-   * candidate is listed. For example, a bundle with four children, one of which is that entity,
-   * yields size 3 and a three-item array.
+   * EntityOperations.equals, and of the rest only those whose name matches the typed prefix, as
+   * matchesTypedText decides. The window starts at from = 0 and spans to = the full count, so
+   * every candidate is listed. For example, a bundle with four children, one of which is that
+   * entity, yields size 3 and a three-item array when prefix is null or blank, and size 1 when
+   * only one of the three names matches.
    */
   public String getselectNewValueData(final String prefix, final Integer skip) {
+    final String typed = getTypedText(prefix);
     //  fill here runtime dropdown data
     final Iterable<Entity> records = Sequence.fromIterable(((Iterable<Entity>) com.jetbrains.teamsys.dnq.association.AssociationSemantics.getToMany(com.jetbrains.teamsys.dnq.association.AssociationSemantics.getToOne(((ReplacePrototypeDefaultValueSolution) getTemplateParameters().get("solution")).getField(), "bundle"), "children"))).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
-        return !(com.jetbrains.teamsys.dnq.database.EntityOperations.equals(it, ((ReplacePrototypeDefaultValueSolution) getTemplateParameters().get("solution")).getField()));
+        return !(com.jetbrains.teamsys.dnq.database.EntityOperations.equals(it, ((ReplacePrototypeDefaultValueSolution) getTemplateParameters().get("solution")).getField())) && matchesTypedText(getOptionText(it), typed);
       }
     });
 
@@ -255,7 +256,7 @@
         boolean first = true;
         final _FunctionTypes._return_P1_E0<? extends String, ? super Entity> renderer = new _FunctionTypes._return_P1_E0<String, Entity>() {
           public String invoke(Entity field) {
-            return PrimitiveAssociationSemantics.<String>get(field, "name", String.class, null);
+            return getOptionText(field);
           }
         };
         int count = 0;
@@ -307,4 +308,49 @@
 
     return data;
   }
+
+  /**
+   * Turns the prefix sent by the combobox into the text to filter by; an empty result means that
+   * nothing is filtered out. A prefix equal to the name of the current new value is the text the
+   * input was rendered with, not a search, so it gives an empty result too and the user can
+   * still switch to any other value.
+   */
+  private String getTypedText(String prefix) {
+    if (prefix == null) {
+      return "";
+    }
+    Entity current = ((ReplacePrototypeDefaultValueSolution) getTemplateParameters().get("solution")).getNewValue();
+    if (!(com.jetbrains.teamsys.dnq.database.EntityOperations.equals(current, null)) && prefix.equals(getOptionText(current))) {
+      return "";
+    }
+    return prefix.trim();
+  }
+
+  /**
+   * The text shown for a value, both in the input and in the dropdown, and the text that the
+   * typed prefix is matched against.
+   */
+  private static String getOptionText(Entity field) {
+    return PrimitiveAssociationSemantics.<String>get(field, "name", String.class, null);
+  }
+
+  /**
+   * Accepts text in which some word starts with typed, ignoring case. For example, "pro" matches
+   * "In Progress" but not "Approved". An empty typed matches everything, even a missing text.
+   */
+  private static boolean matchesTypedText(String text, String typed) {
+    if (typed.length() == 0) {
+      return true;
+    }
+    if (text == null) {
+      return false;
+    }
+    for (int start = 0; start + typed.length() <= text.length(); start++) {
+      boolean wordStart = start == 0 || !(Character.isLetterOrDigit(text.charAt(start - 1)));
+      if (wordStart && text.regionMatches(true, start, typed, 0, typed.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
